The link-mic hand test judges each tap by the first raise or cancel request the shared backend has ever recorded. If anything in the same process raised a hand earlier, the test reads that old request instead of its own. It can then fail for no reason, or pass although the tap sent the wrong round. It also says nothing about a tap that sends its request twice or sends the other request as well. Each tap should be judged only by what it causes: one request of its own kind, with the round from the signal.

The test taps the raise-hand button twice and, after each tap, reads get(0) from the calls the backend has recorded for that path. That is the oldest recorded call, not the one the tap has just caused. The two are the same only while the record for the path is empty, and the comment beside the first read admits as much: it assumes no earlier test in the process has made a raiseHand call. The assumption is written down, but nothing checks it.

The backend is fetched once into a static field and is shared, so the assumption depends on which tests run and in what order. Suppose an earlier test has left one raiseHand call with linkmicLogId "LM-90". This test delivers round "LM-91" and taps. The present lines read index 0, get "LM-90", and fail, although the button did exactly what it should. The failure then sends someone looking for a fault in the room when the fault is in the test.

The opposite case is worse. Suppose the earlier call carried "LM-91", which is easy to arrive at because test data tends to be copied, and the button now sends an empty or stale round. Index 0 still yields "LM-91" and the assertion passes on somebody else's request. The wait before it has probably the same weakness: awaitCall is given only a path, so an old call to that path would likely satisfy it at once. I would have to check that in the helper, but I don't want the test to depend on the answer.

The remedy is to note how many calls each path holds just before the first tap and treat those as history. With one earlier raise, raisesBefore is 1, so the test waits until the record holds more than one call and reads index 1. In the first example that is "LM-91" and the test passes. In the second it is the wrong round and the test fails, as it should. With an empty record raisesBefore is 0 and the test reads index 0, exactly as today.

Clearing the backend's record before the test would be another way, but I see no call for that in these lines, and wiping shared state could upset whoever else reads it. Reading the last recorded call instead of the first is tempting because it is short. It does not prove a new call arrived, though, and if a tap sent two requests it would quietly look at the second. A count taken beforehand deals with both, and it only needs the size of the same collection the test already indexes. That collection is most likely a plain list.

Once the counts exist, a second gap is cheap to close. The two requests are opposites, yet the test never checks that the first tap leaves the cancel path alone, or that the second does not raise the hand again. Nor would it notice a request sent twice. So after the first flip I expect raisesBefore + 1 raises and cancelsBefore cancels, and after the second flip raisesBefore + 1 and cancelsBefore + 1. From an empty record that is 1 and 0, then 1 and 1.

I take the counts once, right before the first tap, and not again before the second. The 5500 ms idle between the taps then falls inside the counted stretch, so a raise repeated during the pause shows up in the final totals. I also don't take them before entering the room, because starting the app might itself touch the record, and a count taken too early could then be wrong. Directly before the tap is the latest moment that still precedes everything the test wants to attribute to the button.

The order of the checks matters a little. The count comparison comes after the wait for the button text, not straight after the request is seen. By then the app has had time to react to the answer, so an extra request sent along with the flip has a chance to be counted. An extra request that came later than the second flip would still escape. I accept that, since waiting longer for something that should not happen would only slow the test.

The existing checks all stay in substance. The round is still compared for both requests, and both text flips are still awaited with the same strings. The wait for a request becomes an asserted AppHost.await on the count, the same method the test already uses for the button text. The messages name the path or the moment, because a bare mismatch between two numbers would not say which of the requests went astray.

The two paths now appear in several places, so they become constants, and the waiting and counting go into small private helpers that both taps share. The comment about the no-earlier-call assumption would be false, so it goes. The opening comment of the file lists three things that are checked and has to mention the count and the reason for it. Nothing outside the test is affected. What deserves a try is running it after another test that raises a hand, since that is the situation the present lines cannot handle.

@@ -1,9 +1,11 @@
 /*
  * Drives the group room's link-mic flow against the shared backend. The test enters room
  * C3001/D3001 and delivers a link-mic signal that carries a round id. It then taps the raise-hand
- * button twice and checks three things: each tap reaches the server with that round id, the first
- * tap flips the button text to its cancel, and the second tap flips it back. The backend is
- * fetched once for the class, and the app process is ended after each test.
+ * button twice and checks four things: each tap reaches the server with that round id, each tap
+ * sends its own request once and not the other one, the first tap flips the button text to its
+ * cancel, and the second tap flips it back. The backend is fetched once for the class and may
+ * already hold calls from earlier tests, so only the calls recorded after the first tap count.
+ * The app process is ended after each test.
  */
 package com.soldador.newgrouplive.ui.activity;
 
@@ -45,6 +47,9 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class GroupRoomLinkMicTest {
 
+    private static final String RAISE_HAND = "/linkmic/raiseHand";
+    private static final String CANCEL_RAISE_HAND = "/linkmic/cancelRaiseHand";
+
     private static BackendServer backend;
 
     @BeforeClass
@@ -55,6 +60,27 @@
     @After
     public void endProcess() {
         AppHost.endProcess();
+    }
+
+    /** How many calls to the path the backend has recorded so far, earlier tests included. */
+    private static int callCount(String path) {
+        return backend.callsTo(path).size();
+    }
+
+    /**
+     * Waits for a call to the path beyond the {@code before} calls that were there already, and
+     * checks that it carries the round.
+     */
+    private static void assertNewCall(String path, int before, String logId) throws Exception {
+        assertTrue("no new call to " + path, AppHost.await(() -> callCount(path) > before));
+        assertEquals("round sent to " + path,
+                logId, backend.callsTo(path).get(before).param("linkmicLogId"));
+    }
+
+    /** Checks the totals of both requests, so a doubled or a wrong one does not go unnoticed. */
+    private static void assertCallCounts(String moment, int raises, int cancels) {
+        assertEquals("raises after " + moment, raises, callCount(RAISE_HAND));
+        assertEquals("cancels after " + moment, cancels, callCount(CANCEL_RAISE_HAND));
     }
 
     @Test
@@ -70,20 +96,22 @@
         assertEquals(View.VISIBLE, window.getVisibility());
         TextView button = window.findViewById(R.id.btnRaiseHand);
         assertEquals("举手", button.getText().toString());
+        // The backend is shared: whatever it holds before the first tap is not this test's doing.
+        int raisesBefore = callCount(RAISE_HAND);
+        int cancelsBefore = callCount(CANCEL_RAISE_HAND);
         // 举手: sent with the round; the button turns to its cancel
         button.performClick();
-        AppHost.awaitCall("/linkmic/raiseHand");
-        // get(0) reads the first recorded raiseHand call, so it assumes no earlier test in the
-        // process has made one.
-        assertEquals("LM-91", backend.callsTo("/linkmic/raiseHand").get(0).param("linkmicLogId"));
+        assertNewCall(RAISE_HAND, raisesBefore, "LM-91");
         assertTrue(AppHost.await(() -> "取消举手".equals(button.getText().toString())));
+        assertCallCounts("the first tap", raisesBefore + 1, cancelsBefore);
         // after the 5 s pause, the tap again puts the hand down
         AppHost.idle(5500);
         // The 5500 ms idle above outlasts the 5 s pause by half a second, so this tap counts as
         // the cancel.
         button.performClick();
-        AppHost.awaitCall("/linkmic/cancelRaiseHand");
-        assertEquals("LM-91", backend.callsTo("/linkmic/cancelRaiseHand").get(0).param("linkmicLogId"));
+        assertNewCall(CANCEL_RAISE_HAND, cancelsBefore, "LM-91");
         assertTrue(AppHost.await(() -> "举手".equals(button.getText().toString())));
+        // The raise total is unchanged: neither the pause nor the second tap raised the hand again.
+        assertCallCounts("the second tap", raisesBefore + 1, cancelsBefore + 1);
     }
 }
